Each book number record keeps one name per language in six separate fields, and the set of languages and its fallback order are spelled out by hand in several places: the fallback chain and the per-language puts in getHt, and six near-identical branches in getNamesht. There is also no way to read or set a name by its language code, even though callers work with a document language code. Adding a language, or reordering the fallback, means touching every one of those copies. One definition of the languages and their order is wanted. Callers need to get and set a name by code without changing today's maps.

The class holds six language names in the fields hun, rom, eng, ger, ukr and slk. Two methods turn them into a Hashtable. getHt first picks a fallback name through a six-step if/else-if chain, then puts each language key with either its own value or the fallback. getNamesht has six copies of one two-line pattern: if the name is non-null and not blank, put it, else put defname. The language codes appear as string literals in each of these places, and the fallback order hun, rom, eng, ger, ukr, slk is written out by hand in the chain. The one thing that ties these copies together is the reader's care.

The practical gap shows in how the records are used. The account service probably builds a map with getHt and then looks up a name by document language with ht.get(doclang), and passes that into getNamesht. To get one language's name, a caller has to build a whole Hashtable or write its own switch over the six fields. There is no accessor keyed by language code, and no single statement of which codes exist or in which order the fallback runs.

I want the language set defined once, as a private static array LANGS in fallback order. I also want three small methods that rest on it. getName(lang) returns the field for a code, or null for an unknown code. setName(lang, value) stores a value by code and returns false, changing nothing, for an unknown code. getFallbackName() returns the first non-null name in LANGS order. getHt and getNamesht then become loops over LANGS that call getName, and the hand-written copies go away.

I keep the fields public and unchanged, and I keep setValue with its odd parameter order. The test fixture calls setValue positionally, and the service reads bndata.hun and bndata.number directly. Turning the fields into private storage behind the accessors would break those lines. So the accessors are an extra way in, not a replacement. The doc comment on setValue gains a pointer to setName as the order-independent way to set one language.

I considered storing the names in a map or array inside the object instead of six fields. That would make getName trivial, but it changes the serialized shape of a Serializable class and breaks every direct field access. A plain chain of compareTo checks in getName and setName, in the file's own style, keeps the fields as the single store. It also keeps the language list in one place next to them. I do not use a string switch, because the file compares strings with compareTo everywhere, and I keep to that.

The behaviour of both maps has to stay exactly as it is. In getHt the fallback is the first name that is not null, and empty strings count as present. getFallbackName checks only n!=null, so that holds. The loop puts each key with n==null?name:n, the same expression as today, just taken from getName(LANGS[i]). If every name is null, getFallbackName returns null and the if(name!=null) guard still skips all language keys. The number, note and booknumbertype_id puts are not touched. That includes the type letter mapping and its NullPointerException on a null type, which is a separate matter.

An example shows the result is unchanged. Take eng="Book" and every other name null. Today the chain skips hun and rom, picks eng, and all six keys get "Book". With the loop, getFallbackName walks hun and rom, which are null, reaches eng and returns "Book". Each iteration finds getName null for every code except eng, so again all six keys hold "Book". Now take hun="" and rom="Rom". Today name is "", so hun maps to "", rom to "Rom" and the other four to "". The new code gives the same, because "" is not null and stops the fallback search at hun.

For getNamesht the loop keeps the test n!=null&&n.trim().compareTo("")!=0, with defname used otherwise. With hun="  " and rom="Rom", called with defname "X", both today's code and the loop put hun→"X", rom→"Rom" and "X" for the other four. defname must still not be null, since Hashtable.put throws on a null value. That comment stays true and needs no change. The put order inside the Hashtable changes nothing a caller can see.

There are a few edge cases in the new accessors. getName and setName compare codes exactly, so "HUN" or " hun" count as unknown. That matches the lowercase keys both maps already use, so a code read from one of those maps round-trips. A null code returns null from getName and false from setName instead of throwing from compareTo. setName accepts a null value, which clears that language. That is allowed, since getHt and getNamesht both already handle null names. LANGS is private so that no caller can change the array and with it the fallback order.

Nothing else in the file needs to follow. The class comment and the getHt comment still describe the fallback order and the empty-string rule correctly, because LANGS holds the codes in exactly that order. In a future change, adding a language would mean a new field, one entry in LANGS and one branch each in getName and setName. setValue's signature would also change if it should take the new name, which is a separate decision.

A test should pin down the unchanged maps. Take the only-eng case and the empty-hun case above through getHt, a whitespace name through getNamesht, and a record with every name null, whose getHt must contain no language key. For the new accessors it should check that getName returns each field for its code and null for "xx" and for null. setName("ger","Buch") should change ger and return true, and setName("fra","x") should return false and leave every field as it was. getFallbackName should follow hun, rom, eng, ger, ukr, slk order.

@@ -20,6 +20,8 @@
     public String slk=null;
     public String note=null;
     public String type=null;
+    /** Language codes in fallback order; also the keys used by getHt and getNamesht. */
+    private static final String[] LANGS={"hun","rom","eng","ger","ukr","slk"};
     public stk_booknumber_xml() {
     }
     public String toString(){
@@ -28,7 +30,8 @@
 
     /**
      * The parameters come in the order number, hun, rom and so on, which differs from the field
-     * order, so callers must follow this signature.
+     * order, so callers must follow this signature. To set a single language by its code, use
+     * setName instead.
      */
     public void setValue(String _number, String _hun, String _rom, String _eng, String _ger, String _ukr, String _slk,String _note,String _type){
         this.number = _number;
@@ -43,27 +46,62 @@
     }
 
     /**
+     * Returns the name stored for the language code lang (hun, rom, eng, ger, ukr or slk), or
+     * null if the code is unknown or no name is set. Codes are compared exactly.
+     */
+    public String getName(String lang){
+        if(lang==null) return null;
+        if(lang.compareTo("hun")==0) return hun;
+        if(lang.compareTo("rom")==0) return rom;
+        if(lang.compareTo("eng")==0) return eng;
+        if(lang.compareTo("ger")==0) return ger;
+        if(lang.compareTo("ukr")==0) return ukr;
+        if(lang.compareTo("slk")==0) return slk;
+        return null;
+    }
+
+    /**
+     * Stores value as the name for the language code lang. Returns false and changes nothing if
+     * the code is unknown.
+     */
+    public boolean setName(String lang, String value){
+        if(lang==null) return false;
+        if(lang.compareTo("hun")==0) hun=value;
+        else if(lang.compareTo("rom")==0) rom=value;
+        else if(lang.compareTo("eng")==0) eng=value;
+        else if(lang.compareTo("ger")==0) ger=value;
+        else if(lang.compareTo("ukr")==0) ukr=value;
+        else if(lang.compareTo("slk")==0) slk=value;
+        else return false;
+        return true;
+    }
+
+    /**
+     * Returns the first non-null name in the order hun, rom, eng, ger, ukr, slk, or null if every
+     * name is null. Empty strings count as present.
+     */
+    public String getFallbackName(){
+        for(int i=0;i<LANGS.length;i++){
+            String n=getName(LANGS[i]);
+            if(n!=null) return n;
+        }
+        return null;
+    }
+
+    /**
      * The fallback name is the first non-null one in the order hun, rom, eng, ger, ukr, slk. For
      * example, if only eng is "Book", all six keys get "Book". If every name is null, no language
      * key is added. Empty strings count as present here, unlike in getNamesht.
      */
     public Hashtable getHt(){
         Hashtable ht=new Hashtable();
-        String name=null;
-        if(hun!=null) name=hun;
-        else if(rom!=null) name=rom;
-        else if(eng!=null) name=eng;
-        else if(ger!=null) name=ger;
-        else if(ukr!=null) name=ukr;
-        else if(slk!=null) name=slk;
+        String name=getFallbackName();
         if(number!=null) ht.put("number",number);
         if(name!=null){
-            ht.put("hun",hun==null?name:hun);
-            ht.put("rom",rom==null?name:rom);
-            ht.put("eng",eng==null?name:eng);
-            ht.put("ger",ger==null?name:ger);
-            ht.put("ukr",ukr==null?name:ukr);
-            ht.put("slk",slk==null?name:slk);
+            for(int i=0;i<LANGS.length;i++){
+                String n=getName(LANGS[i]);
+                ht.put(LANGS[i],n==null?name:n);
+            }
         }
         ht.put("note",note==null?"":note);
         // Letters map as B to "1", K to "0", S to "3", A to "9" and U to "2", and any other letter
@@ -84,18 +122,11 @@
      */
     public Hashtable getNamesht(String defname){
         Hashtable ht=new Hashtable();
-        if(hun!=null&&hun.trim().compareTo("") !=0)ht.put("hun",hun);
-        else ht.put("hun",defname);
-        if(rom!=null&&rom.trim().compareTo("") !=0)ht.put("rom",rom);
-        else ht.put("rom",defname);
-        if(eng!=null&&eng.trim().compareTo("") !=0)ht.put("eng",eng);
-        else ht.put("eng",defname);
-        if(ger!=null&&ger.trim().compareTo("") !=0)ht.put("ger",ger);
-        else ht.put("ger",defname);
-        if(ukr!=null&&ukr.trim().compareTo("") !=0)ht.put("ukr",ukr);
-        else ht.put("ukr",defname);
-        if(slk!=null&&slk.trim().compareTo("") !=0)ht.put("slk",slk);
-        else ht.put("slk",defname);
+        for(int i=0;i<LANGS.length;i++){
+            String n=getName(LANGS[i]);
+            if(n!=null&&n.trim().compareTo("") !=0)ht.put(LANGS[i],n);
+            else ht.put(LANGS[i],defname);
+        }
         return ht;
     }
 }
